The recommendation record list can only be filled once. To show fresh records after a pull-to-refresh, or to show the next page of records, the screen has to build a new adapter and set it on the list again. A new adapter drops the rows that are already loaded and sends the list back to the top. The adapter should be able to replace its records, add a further page after the current rows, and empty itself. In each case the list view should update at once.

Today the adapter takes its list of MarketDetailBean.DataBean.ListBean once, in the constructor, and keeps that reference. Nothing changes it later. getCount returns 0 for a null list and list.size() otherwise. getItem hands back the raw element as an Object, and getView reads list.get(position) straight from the field. So the data a row shows is fixed when the adapter is built. The only way to show other records is to make a new RecommendPeopleAdapter. The two screens that use it do exactly that: they pass bean.getData().getList() into a new adapter. One of them already keeps the adapter in a field, which suggests it would update the adapter if the adapter let it.

Making a new adapter for every response works for one page of data and does poorly for anything more. Setting a new adapter on a ListView resets the scroll position. For paging, the caller would have to join the old and new pages by hand before building the next adapter, and nothing in this class helps with that. The gap belongs to this adapter's own job of listing recommendation records that arrive from the server in responses, so closing it here is better than repeating the merge logic in each activity.

I want three operations. The first replaces the records, for a refresh. The second adds a page after the current ones, for load-more. The third empties the list, for cases such as a new filter. Each calls notifyDataSetChanged, so the ListView asks for getCount and getView again and keeps its place where it can. The replace operation just stores the given reference. That matches what the constructor does, so a refresh behaves like building the adapter, without losing the view state. A null argument stays allowed because getCount already treats null as empty.

The append operation needs more care. The obvious shortcut is list.addAll(more), but the current list is the caller's own object: it came from bean.getData().getList(). Adding to it in place would quietly grow the first response's bean. It would also throw UnsupportedOperationException if that list is probably ever fixed-size or unmodifiable, for example an empty list from parsing. So I build a new ArrayList from the current rows, if there are any, add the new page, and point the field at the merged list. That needs the java.util.ArrayList import. After an append the adapter no longer shares its list with the first bean. That is the cost of not changing caller data, and I think it is the right trade.

For edge cases: appending null or an empty page returns early without a notify, so a last empty page does not cause a redraw for nothing. Appending to an adapter built with a null list works, because the merge skips the missing current list and the result holds only the new page. The clear operation sets the field to null, which getCount already handles as zero rows. getView is never called for an empty adapter, so the list.get in it cannot hit a null.

While I am here, I narrow getItem's return type to the record type. Java allows a covariant return on the BaseAdapter override. Any caller that treats the result as an Object still compiles, and a caller that needs the record no longer has to cast. getView then reads its row through getItem, so every path reads the current field the same way. The constructor and both existing call sites stay exactly as they are.

Here is an example. A screen builds the adapter with a first page of ten records and then gets a second page of ten. Today it has to either show only the second page in a fresh adapter, with the list jumping to the top, or merge the pages itself. With the append operation the adapter reports twenty from getCount. Rows 0 to 9 still show the first page, rows 10 to 19 show the second, and the first bean's list still holds ten elements. In a second example, a refresh passes a new list of three records to the replace operation: getCount goes from twenty to three, and the ListView redraws without a new adapter.

A test should pin down a few things. An append joins the pages in order, and getItem(10) is the first record of the second page. The list that was passed to the constructor keeps its size after an append. Appending null or an empty list leaves the count unchanged. Replacing with null and clearing both give a count of zero. It is also worth checking that a registered DataSetObserver sees onChanged for replace, append and clear, and does not see it for an empty append.

The header comment says each row shows name, number and time, and that rows are fully rewritten on bind. Both still hold. I add a sentence there about updating the records in place, so the comment describes the adapter's new ability. I add short Chinese doc comments to the new methods to match the class comment's language. The row binding itself does not change: a missing member or a missing recommendation still gives empty strings.

@@ -2,7 +2,8 @@
  * Lists recommendation records, with each row showing the member's name, number and the
  * recommendation time. Each nested object may be absent, and its text fields are then set to empty
  * strings. Because every field is written on every bind, recycled rows do not keep values from an
- * earlier record.
+ * earlier record. The shown records can be replaced on refresh, extended with a further page or
+ * cleared without creating a new adapter; each of these notifies the list view.
  */
 package com.bellator.haowawang.adapter.market;
 
@@ -17,6 +18,7 @@
 import com.bellator.haowawang.data.market.MarketDetailBean;
 import com.bellator.haowawang.util.Ljlfun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * 刷新：用新的推荐记录替换当前列表
+     */
+    public void setList(List<MarketDetailBean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页的推荐记录接在当前列表后面，不改动调用方传入的列表
+     */
+    public void addList(List<MarketDetailBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MarketDetailBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空推荐记录，例如重新筛选时
+     */
+    public void clear() {
+        list = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarketDetailBean.DataBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MarketDetailBean.DataBean.ListBean mListBean = list.get(position);
+        MarketDetailBean.DataBean.ListBean mListBean = getItem(position);
         // Name and number come from the same member object, so both are set or both are blanked
         // together.
         if (mListBean.getCMember() != null) {
